The verse list item trusts the stored font-size setting completely. The indent table only covers settings -2 to 4, and anything outside that range falls through to a two-space indent. A setting below -2 therefore gets a narrower indent than -2 itself, even though its text is smaller. Very low settings also feed zero or negative base sizes into the text size calculation, and very high ones grow the text without limit. Settings outside the supported range should behave like the nearest supported end, for both the text sizes and the indent of marked verses.

Today the holder reads BibleDatabase.getFontSize() in two places. The constructor uses it to size the two text views: the number from 14 plus the setting, the verse text from 16 plus twice the setting. getIndent uses it to pick the leading spaces for marked verses. The switch in getIndent names -2 through 4 explicitly, and a comment says that anything below -2 or above 4 falls through to the two-space default. That comment describes the weakness rather than fixing it.

The upper side of that fall-through fits the method's own rule of "fewer spaces for larger font sizes". The lower side contradicts it. With a setting of -3, the number text is sized from 11 and the verse text from 10, which is smaller than at -2. Yet the indent drops from six spaces to two. With a setting of 7, the sizes become 21 and 30, and both keep growing with every step. Nothing stops a stored value like -20 from producing base sizes of -6 and -24, which then go into ReferenceFormatter.getTextSize and most likely into setTextSize as an unusable size.

The enumerated switch tells me which settings the holder was designed for: -2 to 4. The simplest consistent rule is that a stored value beyond either end behaves exactly like that end. I introduce two constants for the bounds next to the view fields and a small static helper that reads the database setting and pulls it into that range. Both the constructor and getIndent go through the helper, so the text sizes and the indent can never disagree about which setting is in force.

I considered guarding only the computed sizes, for example keeping each base size above some floor. That would stop the negative sizes but would leave the indent inconsistent below -2. It would also need a second, invented limit that has no relation to the range the switch already encodes. I also considered clamping inside BibleDatabase itself. That belongs to another part of the program and may serve other screens with different ranges. The interpretation should stay local to this holder, and the stored setting itself is left untouched.

With the setting clamped, the switch in getIndent no longer needs its two-space default. Values 1 to 4 are the only ones left after -2, -1 and 0, so the default branch can take their three spaces directly. The two-space return disappears. For a setting of 7, the indent becomes three spaces instead of two. That is a visible difference, but it matches the text, which is now sized as for 4. Below the range, a setting of -3 gets six spaces, the same as -2, instead of two.

Worked through with values: a setting of -3 currently gives base sizes 11 and 10 and a two-space indent. After the change it gives 12 and 12 and six spaces. A setting of 7 currently gives 21 and 30 and two spaces. After the change it gives 18 and 24 and three spaces. A setting of -20 goes from -6 and -24 to 12 and 12. Every setting from -2 through 4 gives exactly the sizes and indent it gives today, because the helper returns it unchanged.

The comment in the constructor explains the sizing with setting 2. That example stays correct, at 16 and 20, but it should also say that the setting is clamped and give the sizes at both ends, 12 and 12 at -2 and 18 and 24 at 4. The comment above the switch, which currently documents the fall-through, becomes false and has to be replaced with one that describes the clamping. The file header says the font sizes are derived from the database setting, so it should mention that the setting is limited to the supported range.

Nothing else in bind needs to change. It calls getIndent exactly as before, and the typeface and color handling does not depend on the font-size setting. The adapter still constructs the holder with just an inflater, so the constructor signature stays the same. The new constants and helper are protected and static. Subclasses can use them, but no existing name changes.

A few edge cases are worth stating. If the setting is exactly -2 or exactly 4, the comparisons are strict (below MIN_FONT_SIZE, above MAX_FONT_SIZE), so those values pass through unchanged. Because the setting is read once per call, a holder built before the setting changes keeps its sizes. That is the same as today, since the constructor already reads it only once. getIndent reads it on every bind, as it does now.

A test should pin down three things. First, every setting from -2 to 4 yields the same number size, verse size and indent as the present code. Second, a setting below -2, such as -3 or -20, yields the -2 sizes and the six-space indent. Third, a setting above 4, such as 5 or 7, yields the 4 sizes and the three-space indent. It should also check that no base size passed to getTextSize is ever below 12.

@@ -1,6 +1,7 @@
 /*
  * Shows one verse as a list item with its number, a mark image and its text. The constructor
- * applies the shared theme colors, font sizes derived from the database font-size setting and an
+ * applies the shared theme colors, font sizes derived from the database font-size setting (limited
+ * to the supported range -2 to 4, so stored values beyond either end act as that end) and an
  * optional typeface. ItemHolder.applyTheme must have run first, or the static colors are still
  * unset. bind indents marked verses and shows the image only for them. It colors the text by the
  * verse's reference when there is one.
@@ -29,6 +30,25 @@
     protected TextView numberText = null;
     protected TextView verseText = null;
 
+    // Font-size settings this holder is laid out for; the indent table and the text sizes cover
+    // exactly this range, so stored values outside it are pulled to the nearest end.
+    protected static final int MIN_FONT_SIZE = -2;
+    protected static final int MAX_FONT_SIZE = 4;
+
+    // The database font-size setting limited to MIN_FONT_SIZE..MAX_FONT_SIZE. Stored values beyond
+    // either end are treated as that end instead of producing unusable text sizes or an indent that
+    // runs against the font size.
+    protected static int getFontSizeSetting() {
+        int fontSize = BibleDatabase.getFontSize();
+        if (fontSize < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (fontSize > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
     public ParagraphHolder(LayoutInflater inflater) {
         super(inflater);
 
@@ -36,9 +56,12 @@
         getVerseText().setTextColor(secondaryColor);
 
         // With font-size setting 2, the number is sized from 16 and the verse text from 20, so the
-        // verse text grows twice as fast per step.
-        getNumberText().setTextSize(ReferenceFormatter.getTextSize(getView().getContext(), 14 + BibleDatabase.getFontSize()));
-        getVerseText().setTextSize(ReferenceFormatter.getTextSize(getView().getContext(), 16 + 2 * BibleDatabase.getFontSize()));
+        // verse text grows twice as fast per step. The setting is clamped first, so a stored value
+        // outside the supported range cannot shrink the text to nothing or grow it without limit:
+        // at the lower end -2 the sizes start from 12 and 12, at the upper end 4 from 18 and 24.
+        int fontSize = getFontSizeSetting();
+        getNumberText().setTextSize(ReferenceFormatter.getTextSize(getView().getContext(), 14 + fontSize));
+        getVerseText().setTextSize(ReferenceFormatter.getTextSize(getView().getContext(), 16 + 2 * fontSize));
         
 		// A null typeface leaves the layout's own typeface in place.
 		Typeface typeface = BibleDatabase.getTypeface();
@@ -49,20 +72,17 @@
 
     // Indent for marked verses, fewer spaces for larger font sizes
     protected static String getIndent() {
-        // Settings below -2 or above 4 fall through to the two-space default.
-        switch (BibleDatabase.getFontSize()) {
+        // The setting is clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, so a too-small stored value gets
+        // the widest indent and a too-large one the narrowest, matching the clamped text sizes.
+        switch (getFontSizeSetting()) {
             case -2:
                 return "      ";
             case -1:
             case 0:
                 return "    ";
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            default:
+                // 1 to 4
                 return "   ";
-            default:
-                return "  ";
         }
 
     }
